The combat math can draw offence, defence and power rolls, but it cannot say what those rolls amount to. Anyone tuning levels, weapon stats or armour, or wanting to show a player how a matchup stands, has to draw many rolls and count, because the band weights are private. Please make it possible to ask for the average offence, defence and power roll for given maximums, and for the probability that an offence roll beats a defence roll. The answers should be exact, need no random source, and always follow the current weights. Existing rolls must behave as they do today.

The roll methods here only work forwards. rollOffence takes a maximum and an RNG and hands back one number, rollDefence does the same with its own weights, and rollPower draws uniformly between 1.0 and its maximum. None of them says what to expect over many fights. The weights that decide this, 10/15/25/50 percent for offence and the mirror image for defence, are private arrays, so code outside the class would have to copy them or sample to learn how a matchup tends to go.

That matters because the bias is strong and the maximums alone mislead. If both sides have a maximum of 10, the fight looks even, yet offence mostly lands high and defence mostly lands low. Today the only thing to do with those two tens is draw. For instance, an offence roll from the top band with the inner draw at its midpoint is 0.875 of the ceiling, so 8.75, which is one sample and says nothing about the odds. With the new methods the same inputs give an average offence roll of 6.625, an average defence roll of 3.375, and a hit chance of 0.8.

I could estimate all this by looping over rollOffence and rollDefence with some RandomSource. I reject that: the result would wobble from call to call, cost many draws, and advance the RNG if somebody passed in the live one. The distribution is simple enough for closed forms. Each band is uniform and the bands are equally wide, so the mean of a roll is the sum of band weight times band midpoint, times the ceiling. That is averageWeighted, and the two public averages only choose the table, just as the two roll methods do.

The hit chance needs a little more. For a fixed offence value, the chance of beating defence is the share of the defence distribution below it. Inside one offence band the value is uniform, so I need the average of that share over the band. The integral of a cumulative distribution from zero up to a value equals the mean of how far the value exceeds the roll, counting nothing when it does not. So averageExcess computes that mean, and hitChance takes its difference across each offence band, divides by the band width and weights the result. No case table for how offence bands overlap defence bands is needed.

averageExcess has three cases per defence band. If the value does not reach past the start of the band, that band and all higher ones contribute nothing and the loop stops. If it falls inside, the contribution is the reach squared over twice the band width. If it clears the band, it is the reach less half a width. The last two agree at the upper edge, where both give half a width, so the choice of a strict comparison there has no effect on the result.

Unequal maximums show why this must be done properly. With an offence maximum of 5 against a defence maximum of 10, offence bands are 1.25 wide and defence bands 2.5 wide. The average share of defence rolls beaten in the four offence bands is 0.125, 0.375, 0.5625 and 0.6875, and weighting these by 0.10, 0.15, 0.25 and 0.50 gives 0.553125. An attacker with half the ceiling still wins more than half the time, which is hard to guess from the two maximums. Only their ratio matters, so 10 against 20 must give the same answer.

The edges need explicit answers. A non-positive offence maximum cannot beat anything, so hitChance returns 0 for it, and that check comes first so that two zero ceilings also count as no hit. Otherwise a non-positive defence maximum gives 1. These guards also keep a zero offence band width out of the division. Ties have no weight when both maximums are positive, so it does not matter whether a caller compares strictly or not. For two zero ceilings it would matter, and how the handlers treat equality still has to be checked. I cap the sum at 1.0 so that rounding cannot push a probability above it.

The average power roll follows the branches of rollPower. At or below 1.0 that method returns the maximum floored at zero and does not touch the RNG, so the average is that same value. Above 1.0 it is uniform, so the average is the midpoint. By the documented formula, power level 50 gives a maximum of 1.5, and the average is then 1.25.

Everything reads the same two arrays as the rolls, so a retuned weight carries over on its own. The condition is that a table sums to 1, which both do now. I state that beside the tables, since an average over weights that do not add up would be quietly wrong. CombatRollHandler and MobWeaponDamageHandler keep calling the roll methods, whose bodies and order of RNG draws I leave alone.

Tests should pin 6.625, 3.375 and 0.8 for maximums of 10, 0.553125 for 5 against 10, and equal results when both maximums are scaled together. They should cover zero ceilings on either side and on both, and a power maximum below, at and above 1.0. One more useful check compares the closed forms with a large seeded run of the real roll methods within a tolerance, because that would catch the analytic code and the drawing code drifting apart.

@@ -15,6 +15,9 @@
  *       defence stat is linear; see {@link #maxDefenceRoll}.</li>
  *   <li>Max power roll = {@code 1 + power_level / 100}</li>
  * </ul>
+ *
+ * <p>Each roll has a matching average, and {@link #hitChance} gives the odds of offence
+ * beating defence. These are exact results for the same distributions and draw nothing.
  */
 public final class CombatRollMath {
 
@@ -31,6 +34,9 @@
     //            rolls land in the lowest quarter.
     //
     // Within the chosen band the value is uniform.
+    //
+    // The averages and hitChance read these same tables, so retuning a weight carries over
+    // to them. Each table must keep summing to 1.
     private static final double[] OFFENCE_QUARTILE_WEIGHTS  = { 0.10, 0.15, 0.25, 0.50 };
     private static final double[] DEFENCE_QUARTILE_WEIGHTS  = { 0.50, 0.25, 0.15, 0.10 };
 
@@ -54,15 +60,52 @@
         return rollWeighted(maxOffenceRoll, OFFENCE_QUARTILE_WEIGHTS, rng);
     }
 
+    /** Average of {@link #rollOffence} for the given maximum. */
+    public static double averageOffenceRoll(double maxOffenceRoll) {
+        return averageWeighted(maxOffenceRoll, OFFENCE_QUARTILE_WEIGHTS);
+    }
+
     /** Draws a quartile-weighted defence roll using the supplied RNG. */
     public static double rollDefence(double maxDefenceRoll, RandomSource rng) {
         return rollWeighted(maxDefenceRoll, DEFENCE_QUARTILE_WEIGHTS, rng);
+    }
+
+    /** Average of {@link #rollDefence} for the given maximum. */
+    public static double averageDefenceRoll(double maxDefenceRoll) {
+        return averageWeighted(maxDefenceRoll, DEFENCE_QUARTILE_WEIGHTS);
     }
 
     /** Draws the power roll multiplier (uniform across [1.0, maxPowerRoll]). */
     public static double rollPower(double maxPowerRoll, RandomSource rng) {
         if (maxPowerRoll <= 1.0) return Math.max(0.0, maxPowerRoll);
         return 1.0 + rng.nextDouble() * (maxPowerRoll - 1.0);
+    }
+
+    /** Average of {@link #rollPower} for the given maximum. */
+    public static double averagePowerRoll(double maxPowerRoll) {
+        if (maxPowerRoll <= 1.0) return Math.max(0.0, maxPowerRoll);
+        return (1.0 + maxPowerRoll) / 2.0;
+    }
+
+    /**
+     * Probability (0…1) that an offence roll is higher than a defence roll, given both maximums.
+     * Two non-positive maximums always tie at zero, which does not count as a hit.
+     */
+    public static double hitChance(double maxOffenceRoll, double maxDefenceRoll) {
+        if (maxOffenceRoll <= 0.0) return 0.0;
+        if (maxDefenceRoll <= 0.0) return 1.0;
+
+        // The growth of the average excess across an offence band, per unit of width, is
+        // the average share of defence rolls beaten from inside that band.
+        double bandWidth = maxOffenceRoll / OFFENCE_QUARTILE_WEIGHTS.length;
+        double chance = 0.0;
+        double excessAtStart = 0.0;
+        for (int q = 0; q < OFFENCE_QUARTILE_WEIGHTS.length; q++) {
+            double excessAtEnd = averageExcess((q + 1) * bandWidth, maxDefenceRoll, DEFENCE_QUARTILE_WEIGHTS);
+            chance += OFFENCE_QUARTILE_WEIGHTS[q] * (excessAtEnd - excessAtStart) / bandWidth;
+            excessAtStart = excessAtEnd;
+        }
+        return Math.min(1.0, chance);
     }
 
     /**
@@ -92,4 +135,28 @@
         double fraction = quartileStart + withinQuartile;
         return fraction * ceiling;
     }
+
+    /** Mean of a quartile-weighted roll: each band's midpoint counted by the band's weight. */
+    private static double averageWeighted(double ceiling, double[] quartileWeights) {
+        if (ceiling <= 0.0) return 0.0;
+        double average = 0.0;
+        for (int q = 0; q < quartileWeights.length; q++) {
+            average += quartileWeights[q] * (q + 0.5) / quartileWeights.length;
+        }
+        return average * ceiling;
+    }
+
+    /** Mean amount by which {@code value} exceeds a quartile-weighted roll, counting 0 when it does not. */
+    private static double averageExcess(double value, double ceiling, double[] quartileWeights) {
+        double bandWidth = ceiling / quartileWeights.length;
+        double excess = 0.0;
+        for (int q = 0; q < quartileWeights.length; q++) {
+            double reach = value - q * bandWidth;
+            if (reach <= 0.0) break;
+            excess += quartileWeights[q] * (reach < bandWidth
+                    ? reach * reach / (2.0 * bandWidth)
+                    : reach - bandWidth / 2.0);
+        }
+        return excess;
+    }
 }
